A point card issuance request is supposed to end in one success or one error callback, but it can end in two. If the listener throws an exception while it is being told about a success or a server error, the issuer treats that as a failed response and reports a protocol error on top. A screen can then show an issued card and an error together. Each response should produce exactly one callback. An exception thrown by the listener should reach whoever delivered the event, not be logged as a response failure. Codes, messages and logging for real response failures must stay as they are.

The header comment says that this class turns an issuance response into a single success or error callback. The body of handleResponse does not keep that promise. It reads the response and calls the listener inside one try block, and the catch block for Exception ends with a call to onError of its own. Any Exception the listener throws inside that try is therefore caught by code that was written for unreadable responses.

Take a successful response with a non-null result, and a listener whose onSuccess throws an IllegalStateException because its screen has gone. Under the present lines onSuccess runs and throws, and the catch block logs the exception as a response problem. It then calls onError with -1 and the network_protocol_error string. One request has produced two contradictory callbacks, and the log blames the response. Under the new lines onSuccess runs once, the exception leaves handleResponse, and onError is never called.

The server error path has the same fault. With parsed.code "4001" and parsed.message "limit reached", the listener gets onError(4001, "limit reached"). If it throws, a second onError(-1, ...) follows and replaces the useful code with a general one. The three -1 branches inside the try can repeat themselves in the same way. With the new lines each of these cases gives a single onError.

The cause is that two different jobs share one try. Working out what the response amounts to can fail for reasons that deserve -1: a Gson parse error, a bad cast, a code that is not a number. Telling the listener is a separate step, and its failures say nothing about the response. So I split them. readOutcome keeps the try and catch and returns a value, while deliver makes the callback with nothing around it that catches.

A smaller remedy would be a boolean set just before each callback and checked in the catch block. It would stop the second call, but the catch block would then have to rethrow in one case and report in the other, and every new branch would have to remember the flag. Catching only particular exception types is no better, because a listener can throw a ClassCastException or a NumberFormatException just as the parsing can. Returning a value makes the double callback impossible by structure.

The value is a small private nested class, Outcome, holding either the issued number or an error code with its message. The number serves as the discriminator. That is safe because a null result has already been turned into a protocol error before the success outcome is built. The message could not play that role: nothing in these lines rules out a null parsed.message, and today it goes straight to onError. It still does.

Some work has to stay inside the try so that real failures keep their present result. The cast of parsed.result is one: today a wrong type there raises ClassCastException, which becomes -1, so I cast while building the outcome and not while delivering it. Integer.valueOf(parsed.code) is another. With a code of "E12" it throws NumberFormatException, the catch block logs it, and the listener gets -1 under both the present and the new lines.

All the -1 paths also repeat the same tail: resolve a class, find its public no-argument method, invoke it on the owner's context, unwrap an InvocationTargetException, cast to Resources and read the string. Each copy ends in its own onError call, and those calls are what has to move. Changing every copy separately would leave five near-identical tails to keep in step, so I gather them into protocolError, which takes the two names and returns an outcome.

The decoding of those names stays where it is in every branch, with the same keys and the same literals. Replacing the reflective lookup with a direct call on the context would be shorter, but it would rest on an assumption about what the names say, and this work does not need one. protocolError simply receives whatever each branch produces. The one shift in order is that both names are now ready before the class is resolved, which matters only when a lookup is going to fail anyway.

Where protocolError is called matters. From inside the try in readOutcome, an Exception from the lookup still lands in the catch block, which logs it and tries its own lookup, as now. From the catch block or from handleError, a failed lookup still escapes and no callback fires. The helper declares Throwable, so the unwrapped cause travels as the same object it does today.

handleError has no surrounding catch of its own, so a listener that throws there is already called only once. I route it through protocolError and deliver all the same. That leaves deliver as the only place that touches the callback, and the rule of one callback can be checked by reading a single short method.

There is one change that a caller can notice, and it is intended. An Exception thrown by the listener during handleResponse used to be logged and swallowed, unless the second onError threw too. Now it leaves through route to the caller of onEventEnd. This matches what already happens on the transport error path, and what happens today when the onError call in the catch block throws. Whether the code that delivers events copes with this still has to be checked, but hiding a listener fault behind a false protocol error is the worse choice.

The type token class is constructed with the issuer instance, so the parsing remains an instance method of PointCardIssuer2 and still passes this. I also keep the name and signature of handleResponse, which now only reads and then delivers. The header comment gains the split and the rule about listener exceptions, because its old wording has handleResponse doing all the work by itself.

Tests should use a recording listener. A success whose onSuccess throws must record one onSuccess, no onError, and the same exception object reaching the caller. A server failure whose onError throws must record one call with the server's code. Beside those, a null parse, a success without a result, an unsuccessful response and a non-numeric code should each still record one onError with -1 and the network_protocol_error string, so that the split is shown to leave real failures alone.

@@ -2,10 +2,12 @@
  * Handles the outcome of a point card issuance request and turns it into a single success or error
  * callback. onEventError and onEventEnd pass a fixed operation code and the response to route,
  * which picks handleError or handleResponse from the remainder of that code against a runtime key.
- * handleResponse parses the response body with Gson and calls onSuccess with the result, or calls
- * onError with the server's code and message. The other failure outcomes report -1 and a localized
- * string. Every failure path logs through ErrorLogger first. Each -1 string comes from a Resources
- * object obtained by reflectively invoking a no-argument method on the owner's context.
+ * handleResponse works in two steps. readOutcome parses the response body with Gson and settles on
+ * the result, on the server's code and message, or on -1 and a localized string. deliver then makes
+ * the one matching callback. An exception thrown by the callback is not a response failure: it is
+ * neither logged nor reported here, and it reaches the caller. Every failure path logs through
+ * ErrorLogger first. Each -1 string comes from a Resources object that protocolError obtains by
+ * reflectively invoking a no-argument method on the owner's context.
  */
 package app.ui;
 
@@ -95,8 +97,6 @@
         int tagMask = SaltSource.get();
         ErrorLogger.reportSimple(TagDecoder.decode("", tagKey,
                 (short) (~-9381 & tagMask | ~tagMask & ~0x24a4)), errorType, message);
-        ResultCallback33 resultCallback = callback;
-        Context context = owner.context;
         int classMask = ShiftSource.get();
         short classKey = (short) (~-15251 & classMask | ~classMask & ~0x3b92);
         int[] classChars = new int["".length()];
@@ -110,11 +110,7 @@
             classChars[classLength] = mapper.fromIndex((key & index) + (key | index));
             classLength = (classLength & 1) + (classLength | 1);
         }
-        // If the decoded name does not resolve, ClassNotFoundException escapes through route's
-        // rethrow, and no callback fires.
-        Class<?> targetClass = Class.forName(new String(classChars, 0, classLength));
-        Class[] parameterTypes = new Class[0];
-        Object[] arguments = new Object[0];
+        String className = new String(classChars, 0, classLength);
         short methodKey = (short) (ShiftSource.get() ^ 0xfffff24e);
         int[] methodChars = new int["".length()];
         CodePointReader methodReader = new CodePointReader("");
@@ -141,9 +137,47 @@
             methodChars[methodLength] = mapper.fromIndex((key & index) + (key | index));
             methodLength = (methodLength & 1) + (methodLength | 1);
         }
+        String methodName = new String(methodChars, 0, methodLength);
+        // If the lookup fails, its exception escapes through route's rethrow, and no callback
+        // fires.
+        deliver(protocolError(className, methodName));
+    }
+
+    /**
+     * Settles what the response amounts to, then makes the one callback for it. The two steps are
+     * kept apart so that an exception from the callback never meets the catch block in readOutcome,
+     * which would turn it into a second callback.
+     */
+    private void handleResponse(ApiResponse27 response) throws Throwable {
+        deliver(readOutcome(response));
+    }
+
+    /**
+     * Makes the single callback for an outcome. This is the only place that calls the callback.
+     * Nothing is caught here, so whatever the callback throws goes on to the caller.
+     */
+    private void deliver(Outcome outcome) throws Throwable {
+        if (outcome.masterNumber != null) {
+            callback.onSuccess(outcome.masterNumber);
+            return;
+        }
+        callback.onError(outcome.errorCode, outcome.errorMessage, new Bundle());
+    }
+
+    /**
+     * Builds the outcome with -1 and the network_protocol_error string. The string is read from the
+     * Resources object that the named method returns when it is invoked on the owner's context. A
+     * failed lookup is thrown to the caller: readOutcome handles it when it happens inside its try,
+     * and elsewhere it escapes through route's rethrow.
+     */
+    private Outcome protocolError(String className, String methodName) throws Throwable {
+        Context context = owner.context;
+        Class<?> targetClass = Class.forName(className);
+        Class[] parameterTypes = new Class[0];
+        Object[] arguments = new Object[0];
         // getMethod with an empty type array finds only a public no-argument method, including one
         // inherited by the class.
-        Method method = targetClass.getMethod(new String(methodChars, 0, methodLength), parameterTypes);
+        Method method = targetClass.getMethod(methodName, parameterTypes);
         Object resources;
         try {
             method.setAccessible(true);
@@ -155,16 +189,16 @@
             // of the reflection wrapper.
             throw invocationError.getCause();
         }
-        resultCallback.onError(-1, ((Resources) resources).getString(ResourceIds6.string.network_protocol_error), new Bundle());
-    }
-
-    /**
-     * Has five outcomes. A response not flagged as successful, a body that parses to null, and a
-     * success with no result each log and report -1. A server-side failure logs and reports the
-     * server's code and message. Only a successful parse with a non-null result reaches onSuccess.
-     * Exceptions thrown inside the try also report -1 after logging with the cause.
-     */
-    private void handleResponse(ApiResponse27 response) throws Throwable {
+        return Outcome.failure(-1, ((Resources) resources).getString(ResourceIds6.string.network_protocol_error));
+    }
+
+    /**
+     * Reads the response without calling the callback. A response not flagged as successful, a body
+     * that parses to null, and a success with no result each log and give -1. A server-side failure
+     * logs and gives the server's code and message. Only a successful parse with a non-null result
+     * gives a success. Exceptions thrown inside the try also give -1 after logging with the cause.
+     */
+    private Outcome readOutcome(ApiResponse27 response) throws Throwable {
         // This tag is shared by every log call in the method, including the catch block.
         String tag = StringCipher.unmask("",
                 (short) (KeyTable.getIntValue() ^ 0x67a1));
@@ -232,15 +266,10 @@
                     }
                     String nullResponseMessage = new String(messageChars, 0, messageLength);
                     ErrorLogger.reportSimple(tag, NeloThrowableEnum.PAYCO_POINT_CARD, nullResponseMessage);
-                    ResultCallback33 resultCallback = callback;
-                    Context context = owner.context;
                     short classKey = (short) (PadSource.get() ^ 0x72ba);
                     int classMask = PadSource.get();
                     String className = CharShifter.shiftBack("", classKey,
                             (short) (~28462 & classMask | ~classMask & 0x6f2e));
-                    Class<?> targetClass = Class.forName(className);
-                    Class[] parameterTypes = new Class[0];
-                    Object[] arguments = new Object[0];
                     short methodBase = (short) (PadSource.get() ^ 0x227c);
                     int methodMask = PadSource.get();
                     short methodStep = (short) (~7019 & methodMask | ~methodMask & 0x1b6b);
@@ -259,17 +288,8 @@
                         methodLength = (methodLength & 1) + (methodLength | 1);
                     }
                     String methodName = new String(methodChars, 0, methodLength);
-                    Method method = targetClass.getMethod(methodName, parameterTypes);
-                    Object resources;
-                    try {
-                        method.setAccessible(true);
-                        resources = method.invoke(context, arguments);
-                    } catch (InvocationTargetException invocationError) {
-                        throw invocationError.getCause();
-                    }
-                    resultCallback.onError(-1, ((Resources) resources).getString(ResourceIds6.string.network_protocol_error), new Bundle());
                     // The return keeps a null parse from reaching the isSuccessful call below.
-                    return;
+                    return protocolError(className, methodName);
                 }
                 if (parsed.isSuccessful()) {
                     // A successful response with no result payload still counts as a protocol
@@ -314,8 +334,6 @@
                         }
                         String missingResultMessage = new String(messageChars, 0, messageLength);
                         ErrorLogger.reportSimple(tag, NeloThrowableEnum.PAYCO_POINT_CARD, missingResultMessage);
-                        ResultCallback33 resultCallback = callback;
-                        Context context = owner.context;
                         short classKey = (short) (OffsetSource.get() ^ 0x43b7);
                         int[] classChars = new int["".length()];
                         CodePointReader classReader = new CodePointReader("");
@@ -329,28 +347,16 @@
                             classLength = (classLength & 1) + (classLength | 1);
                         }
                         String className = new String(classChars, 0, classLength);
-                        Class<?> targetClass = Class.forName(className);
-                        Class[] parameterTypes = new Class[0];
-                        Object[] arguments = new Object[0];
                         short methodKey = (short) (SaltSource.get() ^ 0xfffff4b8);
                         int methodMask = SaltSource.get();
                         // (m | c) & (~m | ~c) is m XOR c, so the second key is the mask XORed with
                         // the constant.
                         String methodName = WordDecoder.decode("", methodKey, (short) ((methodMask | 0xffffa1a9) & (~methodMask | ~-24151)));
-                        Method method = targetClass.getMethod(methodName, parameterTypes);
-                        Object resources;
-                        try {
-                            method.setAccessible(true);
-                            resources = method.invoke(context, arguments);
-                        } catch (InvocationTargetException invocationError) {
-                            throw invocationError.getCause();
-                        }
-                        resultCallback.onError(-1, ((Resources) resources).getString(ResourceIds6.string.network_protocol_error), new Bundle());
-                        return;
+                        return protocolError(className, methodName);
                     }
                     // 정상 response
-                    callback.onSuccess((PaycoPointCardMasterNumber) parsed.result);
-                    return;
+                    // The cast stays inside the try, so a result of the wrong type still gives -1.
+                    return Outcome.success((PaycoPointCardMasterNumber) parsed.result);
                 }
                 // Logs the raw body behind the failure prefix so the server's full reply is kept.
                 ErrorLogger.reportSimple(tag, NeloThrowableEnum.PAYCO_POINT_CARD,
@@ -358,15 +364,12 @@
                 // If parsed.code is a non-numeric or null string, Integer.valueOf throws
                 // NumberFormatException. The catch block then reports -1 instead of the server
                 // code.
-                callback.onError(Integer.valueOf(parsed.code), parsed.message, new Bundle());
-                return;
+                return Outcome.failure(Integer.valueOf(parsed.code), parsed.message);
             }
             // Reached only when the transport flag is false. The raw body is logged behind its own
             // prefix before -1 is reported.
             ErrorLogger.reportSimple(tag, NeloThrowableEnum.PAYCO_POINT_CARD,
                     new StringBuilder(unsuccessfulPrefix).append(response.body).toString());
-            ResultCallback33 resultCallback = callback;
-            Context context = owner.context;
             int classMask = SaltSource.get();
             short classKey = (short) (~-10435 & classMask | ~classMask & ~0x28c2);
             int[] classChars = new int["".length()];
@@ -389,9 +392,6 @@
                 }
             }
             String className = new String(classChars, 0, classLength);
-            Class<?> targetClass = Class.forName(className);
-            Class[] parameterTypes = new Class[0];
-            Object[] arguments = new Object[0];
             int firstMask = OffsetSource.get();
             int secondMask = OffsetSource.get();
             // The method name is decoded with two keys, each the XOR of a runtime mask and a
@@ -399,16 +399,7 @@
             String methodName = CharShifter.shiftForward("",
                     (short) (~5832 & firstMask | ~firstMask & 0x16c8),
                     (short) ((secondMask | 0x1051) & (~secondMask | ~4177)));
-            Method method = targetClass.getMethod(methodName, parameterTypes);
-            Object resources;
-            try {
-                method.setAccessible(true);
-                resources = method.invoke(context, arguments);
-            } catch (InvocationTargetException invocationError) {
-                throw invocationError.getCause();
-            }
-            resultCallback.onError(-1, ((Resources) resources).getString(ResourceIds6.string.network_protocol_error),
-                    new Bundle());
+            return protocolError(className, methodName);
         } catch (Exception e) {
             NeloThrowableEnum errorType = NeloThrowableEnum.PAYCO_POINT_CARD;
             int messageMask = RouteKey.get();
@@ -417,13 +408,9 @@
             // e.getMessage() may be null and then appears as "null". The exception itself is
             // passed along as the cause.
             ErrorLogger.reportWithCause(tag, errorType, new StringBuilder(messagePrefix).append(e.getMessage()).toString(), e);
-            ResultCallback33 resultCallback = callback;
-            Context context = owner.context;
             int classMask = PadSource.get();
-            Class<?> targetClass = Class.forName(NameDecoder.decode("",
-                    (short) ((classMask | 0x3964) & (~classMask | ~14692))));
-            Class[] parameterTypes = new Class[0];
-            Object[] arguments = new Object[0];
+            String className = NameDecoder.decode("",
+                    (short) ((classMask | 0x3964) & (~classMask | ~14692)));
             int methodMask = MaskSource.get();
             short methodKey = (short) (~14881 & methodMask | ~methodMask & 0x3a21);
             int[] methodChars = new int["".length()];
@@ -445,16 +432,10 @@
                 methodChars[methodLength] = mapper.fromIndex((doubled & methodLength) + (doubled | methodLength) + index);
                 methodLength++;
             }
-            Method method = targetClass.getMethod(new String(methodChars, 0, methodLength), parameterTypes);
-            Object resources;
-            try {
-                method.setAccessible(true);
-                resources = method.invoke(context, arguments);
-            } catch (InvocationTargetException invocationError) {
-                throw invocationError.getCause();
-            }
-            // This repeats the -1 outcome of the other error paths with the same string resource.
-            resultCallback.onError(-1, ((Resources) resources).getString(ResourceIds6.string.network_protocol_error), new Bundle());
+            String methodName = new String(methodChars, 0, methodLength);
+            // This gives the same -1 outcome as the other error paths. A lookup that fails here is
+            // not caught again and escapes without a callback.
+            return protocolError(className, methodName);
         }
     }
 
@@ -487,4 +468,33 @@
     private static <T extends Throwable> RuntimeException sneakyRethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * What a request came to, settled before the callback hears of it. Either masterNumber is set,
+     * or errorCode and errorMessage describe the failure.
+     */
+    private static final class Outcome {
+        /**
+         * Non-null only for a success, so it also tells the two kinds apart. errorMessage cannot do
+         * that, because a server failure may come without a message.
+         */
+        final PaycoPointCardMasterNumber masterNumber;
+        final int errorCode;
+        final String errorMessage;
+
+        private Outcome(PaycoPointCardMasterNumber masterNumber, int errorCode, String errorMessage) {
+            this.masterNumber = masterNumber;
+            this.errorCode = errorCode;
+            this.errorMessage = errorMessage;
+        }
+
+        // The caller has already ruled out a null result.
+        static Outcome success(PaycoPointCardMasterNumber masterNumber) {
+            return new Outcome(masterNumber, 0, null);
+        }
+
+        static Outcome failure(int errorCode, String errorMessage) {
+            return new Outcome(null, errorCode, errorMessage);
+        }
+    }
 }
